The facade test is one long method that drives every post-login call in sequence, all writing into one shared answers list. A failure early on, say the certification page not opening, stops the method there, so the chat, offline/online and translate checks never run and their state goes unreported. The translate check also has to reason about an entry position in a list the other calls fill. Each group of calls should be checked on its own from a fresh logged-in session with the role entered, keeping every existing assertion. The repeated open, check and dismiss steps for pages should be written once.

Right now `theFacadesOtherCallsAnswer` logs in as player01, enters `PlayA.ROLE`, settles, and then runs five unrelated groups of calls one after another. These are the certification queries, the three page calls, chat plus role task, offline then online, and translate. Every callback in every group appends to the same `answers` list. JUnit stops a test method at its first failing assertion, so the groups are chained. If `showCertificationPage` does not put `IdVerifyDialog` on top, the `assertEquals` throws. Nothing after it runs. The chat frame, the roleTask count, the two WS-OPEN frames and the translate request all go unchecked and unreported. One failure hides whatever state the other four groups are in.

The shared list also makes the last check awkward. The translate assertion reads `answers.get(answers.size() - 1)` and needs it to start with "translate ". That is only meaningful because the entries from the info, verify and page callbacks sit earlier in the same list. The comment above the list has to carve out "except the final translate check" to explain this. The list is shared purely by accident of living in one method.

The fix is to give each group its own `@Test`, each starting from the same state: logged in and with the role entered. The class already has an `@After` that calls `GameStart.shutdown()` whatever the outcome, so running several tests in this class is already provided for. Each test gets its own server and session. The setup that sits at the top of the current method moves into a private static helper that returns the `GameStart`. That way the five tests do not each repeat the loggedIn, uploadRoleEnter and settle lines. The comment about why the role is entered first moves with it. That comment said the count "near the end" matches "Hero". Now it refers to the online test, since that count lives there.

A different option would be to keep one method and wrap each group in its own try/catch that gathers failures. That adds more machinery than the problem needs, and it still leaves the answers list shared. It would also make the test behave in a way the rest of the suite probably does not. Separate test methods are the normal JUnit answer, and they report each group's outcome by name.

The page group has its own repetition. Each of the three page calls is followed by the same four steps: settle, assert that `PlayA.topName()` equals the expected dialog, optionally check the screen text, then `GameStart.topDialog().dismiss()`. I want one helper for this, taking the start, the dialog name and a varargs list of texts the screen must contain. Only the certification page checks a screen text today ("实名认证"). The other two pass no texts, so no new check is made up about what their screens show. The screen assertion keeps `start.screen()` as its message, as it does now. The dismiss stays inside the helper, so the existing comment holds: each page is dismissed before the next call, so `topName()` sees only the dialog that call opened. I keep that comment where the page calls begin. The comment about the web page URL lying under the server's base also stays, next to its call.

Which state does each new test need? The certification test needs `sdk` and its own `answers`. Its comment narrows from "every call" to the two queries, and the translate exception drops out because translate is no longer in that list. The page test needs `answers` only because the `showCertificationPage` callback writes into it. The callback is kept exactly as it is, and its result is still not asserted, the same as today. The chat test needs no list at all. It reads `start.server.received("/ws")` and `PlayA.collected(start, "roleTask")`. The online test also needs no list. The translate test gets a list that only its listener writes to.

The assertions stay the same. Certification still needs "info 0 false" and "verify ok". The pages still need their dialog names and the one screen text. The chat scan still needs some /ws frame with action "chat" whose text contains "hello all". The roleTask count is still exactly 1. The open count is still exactly 2. The translate request still has to exist, with q "hello" and target "zh". "translate 0" must still be absent, and the last entry must still start with "translate ".

The edge case I have to think through is whether the counts still mean the same thing once the earlier groups no longer run before them. In the online test, the open count only counts "WS-OPEN" frames whose role_name is "Hero". The existing comment already credits those two opens to the role entry and to the reopen by `onlineGameRole`, and not to the chat or role-task sends. Each test now does its own role entry in setup, so a fresh session should give exactly those two opens again. The comment "the one from the role entry before offlineGameRole" stays true as written. For roleTask, the count of 1 comes from `submitRoleTask` alone. The pages and queries that used to run first are probably not tracked under "roleTask", and the current assertion of exactly one already depends on that.

Take a concrete case: the certification page fails to open and `topName()` returns something else. Under the present method, that one `assertEquals("IdVerifyDialog", ...)` failure is the only result. Nothing is learned about chat, roleTask, the online reopen or translate. Under the new layout, the page test fails with the same message. The certification, chat, online and translate tests each pass or fail on their own, so the report shows which of the five behaviours is actually broken.

A second case is the translate check. Say the stand-in calls the listener with some non-zero code, 3 for instance. Today `answers` would end up with "info 0 false", "verify ok", possibly "page ok" or "page fail", and last "translate 3". The last-entry check passes because nothing was appended after it. In the new test the list holds just "translate 3". The same check passes for a plainer reason: the translate listener is the only writer. If the listener were never called, the old list's last entry would be whatever the page or verify callback wrote, and the check would fail pointing at that earlier entry. The new list would be empty, and `get(-1)` throws right away, which names the real problem more directly.

The file's header comment talks about "the shared answers list". That stops being true, so it needs to say that each group runs as its own test from a fresh login and that the assertions read that test's list. The class javadoc ("A14: the facade's other public calls...") still describes the class as a whole and stays. The imports need nothing new. `Bundle`, `RSResultCallback`, `RSCertificationCallback`, the translate types, `SJoyMSDK`, `ReceivedRequest`, `ArrayList`, `HashMap` and `List` are all still used, and the varargs helper uses only language features. Because `settle()` and the login call may throw checked exceptions, the two helpers declare `throws Exception`, like the test methods already do.

@@ -2,9 +2,9 @@
  * Drives the SDK facade's post-login calls from a logged-in session with a role entered, and
  * checks where each one lands. Certification queries answer through callbacks, page calls open
  * dialogs, and chat and role-task data reach the server. Going offline and then online closes and
- * reopens the socket session. Each call is followed by settle() so callbacks and background
- * requests finish before the assertions read the shared answers list or the server's received
- * requests.
+ * reopens the socket session. Each group of calls runs as its own test from a fresh login, and each
+ * call is followed by settle() so callbacks and background requests finish before the assertions
+ * read that test's answers list or the server's received requests.
  */
 package com.solrotra.sdk.wrapper.runtime;
 
@@ -42,16 +42,36 @@
         GameStart.shutdown();
     }
 
-    @Test
-    public void theFacadesOtherCallsAnswer() throws Exception {
+    /**
+     * Logs in and enters the role, the state every facade call here is made from. Entering the
+     * role gives the socket opens a role_name, which the online test matches against "Hero".
+     */
+    private static GameStart enteredRole() throws Exception {
         GameStart start = PlayA.loggedIn("player01");
-        // Entering the role first gives the socket opens a role_name, which the count near the end
-        // matches against "Hero".
         start.game().uploadRoleEnter(PlayA.ROLE);
         start.settle();
-        SJoyMSDK sdk = SJoyMSDK.getInstance();
-        // Both callbacks of every call write to this one list; the checks look for entries with
-        // contains rather than by position, except the final translate check.
+        return start;
+    }
+
+    /**
+     * Settles the call that opened a page, checks that the named dialog is on top and shows each
+     * given text, then dismisses it so that topName() sees only the dialog the next call opens.
+     */
+    private static void expectPage(GameStart start, String dialog, String... shown) throws Exception {
+        start.settle();
+        assertEquals(dialog, PlayA.topName());
+        for (String text : shown) {
+            assertTrue(start.screen(), start.screen().contains(text));
+        }
+        GameStart.topDialog().dismiss();
+    }
+
+    @Test
+    public void certificationQueriesAnswer() throws Exception {
+        GameStart start = enteredRole();
+        SJoyMSDK sdk = SJoyMSDK.getInstance();
+        // Both callbacks of both queries write to this one list; the check looks for entries with
+        // contains rather than by position.
         final List<String> answers = new ArrayList<>();
 
         sdk.getCertificationInfo(new RSResultCallback() {
@@ -83,7 +103,13 @@
         start.settle();
         // a new account has no real name: not verified, not being verified
         assertTrue(answers.toString(), answers.contains("info 0 false") && answers.contains("verify ok"));
-
+    }
+
+    @Test
+    public void pageCallsOpenTheirDialogs() throws Exception {
+        GameStart start = enteredRole();
+        SJoyMSDK sdk = SJoyMSDK.getInstance();
+        final List<String> answers = new ArrayList<>();
         sdk.showCertificationPage(new RSResultCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
@@ -95,23 +121,21 @@
                 answers.add("page fail");
             }
         });
-        start.settle();
         // Each page is dismissed before the next call so that topName() sees only the dialog that
         // call opened.
-        assertEquals("IdVerifyDialog", PlayA.topName());
-        assertTrue(start.screen(), start.screen().contains("实名认证"));
-        GameStart.topDialog().dismiss();
+        expectPage(start, "IdVerifyDialog", "实名认证");
         sdk.openSdkCustomerService(start.activity);
-        start.settle();
-        assertEquals("ServiceDialog", PlayA.topName());
-        GameStart.topDialog().dismiss();
+        expectPage(start, "ServiceDialog");
         // The page URL lies under the server's own base, so the web dialog loads from the local
         // server.
         sdk.openSdkWebPage(start.activity, start.server.baseUrl() + "/web/help.html", "rs_web_dialog_type");
-        start.settle();
-        assertEquals("WebDialog", PlayA.topName());
-        GameStart.topDialog().dismiss();
-
+        expectPage(start, "WebDialog");
+    }
+
+    @Test
+    public void chatAndRoleTaskReachTheServer() throws Exception {
+        GameStart start = enteredRole();
+        SJoyMSDK sdk = SJoyMSDK.getInstance();
         // The check below only looks for the message text inside a "chat" action on /ws; the other
         // keys are the fields the facade is given.
         HashMap<String, String> chat = new HashMap<>();
@@ -135,7 +159,12 @@
         // Exactly one roleTask tracking event means submitRoleTask sent one event and nothing else
         // repeated it.
         assertEquals(1, PlayA.collected(start, "roleTask").size());
-
+    }
+
+    @Test
+    public void goingOfflineAndOnlineReopensTheSession() throws Exception {
+        GameStart start = enteredRole();
+        SJoyMSDK sdk = SJoyMSDK.getInstance();
         // offline closes the online session, online opens it again with the last role
         sdk.offlineGameRole();
         start.settle();
@@ -148,7 +177,13 @@
         // Two opens: the one from the role entry before offlineGameRole, and the reopen by
         // onlineGameRole.
         assertEquals(2, opened);
-
+    }
+
+    @Test
+    public void translateReportsFailureToTheGame() throws Exception {
+        GameStart start = enteredRole();
+        SJoyMSDK sdk = SJoyMSDK.getInstance();
+        final List<String> answers = new ArrayList<>();
         sdk.googleTranslate("hello", "en", "zh", new GoogleTranslateListener() {
             @Override
             public void onResult(GoogleTranslateResult result) {
